Anything on the post screen that its own views don't keep is lost when Android recreates the screen. That happens on rotation, or when the screen is destroyed while the camera, gallery or friend picker is in front. The user then loses the picked photos, the chosen address and its label, and the @-mentioned friends and their label. Typed text and the anonymous box survive. The draft should come back intact after recreation. The shared mention map should still be emptied when the screen really closes, and should still start fresh when the screen opens anew.

This screen builds a draft from several sources. The body, the bar title and the anonymous checkbox are ordinary views with ids, so Android saves and restores their state on its own. The rest of the draft lives only in fields and in plain TextViews: the photo list inside the adapter, the `address` string with its label, and the mention list `mATHaoyouModel` with the friend label. The activity never overrides onSaveInstanceState, so none of these survive when the system destroys the screen and builds a new one. A plain TextView does not freeze its text by default, so both labels also fall back to their layout defaults.

The mention handling makes this worse. Today onDestroy clears MyApplication.atHaoYou unconditionally, and the end of onCreate replaces it with a new LinkedHashMap unconditionally. A rotation therefore empties the picks twice. Suppose the screen is destroyed while the friend picker is in front, which is normal with low memory or with the developer option that discards activities. The new instance's onCreate runs before onActivityResult and swaps in a new map. Any picks stored before the swap are gone, and the rebuild in onActivityResult finds nothing.

onActivityResult also rebuilds mentions on every result, whatever the request code. Its own comment says so, and the doc comments on SEND_MY_STATE and mATHaoyouModel repeat it. Photo results go through onActivityResult as well; the base class probably dispatches them from its super call. So once mentions are restored from saved state into a new instance whose map is empty, the next photo result would rebuild the list from the empty map and wipe them. A photo pick should have nothing to do with mentions.

Here is a concrete case. A bar post has two photos, /sdcard/a.jpg and /sdcard/b.jpg, the address "X" picked in the dialog, and friends A and B, so the label reads "A等2人". The user rotates the device. Today the new screen shows an empty photo grid and an address label back at its layout default. `address` holds whatever onCreate assigns again. The map has been cleared and replaced, `mATHaoyouModel` is null, and the friend label is at its default. If the user submits now, the post goes out without photos or mentions and possibly with a different address. After the change, the grid holds a.jpg and b.jpg, `address` and its label are "X", the mention list holds A and B, and the label reads "A等2人".

The fix has three parts. First, I override onSaveInstanceState to write the missing pieces into the bundle. That is the address and its label text, the photo files as absolute paths, the mention list as JSON, and the friend label text. Second, a private restoreDraft puts them back. onCreate calls it at its very end, only when savedInstanceState is non-null, so the adapter and all bound views already exist. Third, the shared map now survives a recreation. onDestroy clears it only when isFinishing() is true. onCreate creates a new map only on a fresh start, or when the map is null after the process was killed.

An alternative would be to make the photo list and mention list Parcelable and put them in the bundle directly. That would mean touching AddPhotoAdapter and ATHaoyouModel, which live elsewhere and may be used by other screens. The images are Files, and a path is all that is needed to rebuild one. The file already uses Gson to turn `mATHaoyouModel` into the request's mention payload, so serialising the same list with Gson for the bundle adds no new dependency. Deserialising a generic ArrayList needs a TypeToken from Gson's reflect package, which is the only new import. I do not save SearchPinYin entries from the shared map. That class belongs to another part of the app, and I would be guessing at how to rebuild it. The id/name pairs are what the send path actually uses.

Restricting onActivityResult to `requestCode == SEND_MY_STATE` lets restored mentions survive later photo picks. The friend picker is started with that code, so its result still rebuilds the list and label exactly as before, including when the picker comes back with nothing selected. One thing still has to be checked: that the base class's photo request codes never equal 10. If one did, a photo result would rebuild mentions as it does today, which is no regression but would defeat the guard. The three doc comments that describe the unchecked rebuild become false and must be rewritten.

Keeping the map when the screen is not finishing is safe. A new fresh start still replaces it in onCreate, so picks cannot leak into the next post through that path. The success handler already clears the map before calling finish(). The back handler calls finish(), so isFinishing() is true there and the map is cleared as before. In a config change or a system destroy, isFinishing() is false and the map waits for the next instance. That instance sees a non-null savedInstanceState and keeps the map. If the picker filled the map while no instance existed, the following onActivityResult with SEND_MY_STATE rebuilds the label from it.

The restore is defensive about the photo files. Each saved path becomes a File, and only files that still exist are added. A temporary camera image deleted in the meantime is skipped rather than sent as a broken upload. The restore also stops at nine entries, the same cap the grid uses for new picks, so a tampered or odd bundle cannot push past it. The adapter is notified once after the loop.

Address handling copies exactly what was there. STATE_ADDRESS is always written, even when `address` is null or empty. That matters in circle mode, where a first submit deliberately empties `address`, so the restored value must reproduce that state and not fall back to a location. The label is set only when the saved text is non-empty, so an empty saved label leaves the layout default in place. The friend label follows the same rule. The mention JSON is written only when the list exists and is read back only when non-empty, so a draft that never received a picker result restores `mATHaoyouModel` as null, the same as a fresh screen.

I deliberately do not save `mOnSend` or `mAtHaoYou`. A request in flight belongs to the old instance: its listener closes over that instance and its dialogs, so restoring a true guard would lock the new screen forever. `mAtHaoYou` is rebuilt from `mATHaoyouModel` on the next submit whenever mentions exist and the post is not anonymous. The only difference is the corner where mentions are absent and an earlier submit left a payload behind. That stale value simply starts over as null after recreation.

Process death is the weaker case. The static map is gone, so after restore `mATHaoyouModel` and its label come back from the bundle but the map is empty. Opening the picker again and returning replaces the restored mentions with whatever is picked then, just as a new pick replaces old ones today. Photos, address and labels come back fully in this case too.

Nothing a caller passes changes. Both launchers only start the screen with an intent, and the "from" extra is kept in the intent across recreation, so the mode branches in onCreate behave the same. No request format changes: the mention payload is still built the same way at send time.

A test should cover several cases. Rotating with photos, a dialog-chosen address and two mentions should show the same grid, address label and "A等2人" label, and a submit should send those files, that address and that mention list. Running under the discard-activities option while picking friends should show the picks on return. Picking a photo after a recreation must leave the mention label untouched. A finished screen must leave MyApplication.atHaoYou empty, and a fresh start must begin with an empty map. A saved path whose file was deleted must not appear in the grid.

@@ -50,6 +50,7 @@
 import com.example.hasee.everyoneschool.util.SearchPinYin;
 import com.example.hasee.everyoneschool.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.GlideUtil;
 import com.hyphenate.easeui.utils.UIUtils;
 
@@ -139,14 +140,25 @@
 
     /**
      * Request code passed when opening the friend picker; onActivityResult rebuilds the mentions
-     * without checking it.
+     * only for results carrying it.
      */
     private int SEND_MY_STATE = 10;
     /**
-     * Mentioned friends as id/name pairs, rebuilt from MyApplication.atHaoYou on every activity
-     * result.
+     * Mentioned friends as id/name pairs, rebuilt from MyApplication.atHaoYou when the friend
+     * picker returns, and restored from the saved state when the screen is recreated.
      */
     private ArrayList<ATHaoyouModel> mATHaoyouModel;
+
+    /**
+     * Keys of the draft kept in the saved instance state, so a screen that the system recreates
+     * (after rotation, or while the camera, gallery or friend picker is in front) comes back with
+     * its photos, address and mentions.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_AT_HAOYOU = "state_at_haoyou";
+    private static final String STATE_AT_HAOYOU_LABEL = "state_at_haoyou_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +238,16 @@
         mAdapter = new AddPhotoAdapter(this);
         mRvSendState.setAdapter(mAdapter);
 
-        // Starts a fresh mention map, so friends picked on an earlier screen are not carried into
-        // this post.
-        MyApplication.atHaoYou = new LinkedHashMap<>();
+        // A first start gets a fresh mention map, so friends picked on an earlier screen are not
+        // carried into this post. A recreated screen keeps the map it already filled, because
+        // onDestroy leaves it alone unless the screen is finishing.
+        if (savedInstanceState == null || MyApplication.atHaoYou == null) {
+            MyApplication.atHaoYou = new LinkedHashMap<>();
+        }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
 
     }
@@ -291,8 +310,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for any result. It rebuilds the list and the label from the shared map, which
-        // GroupChatSendActivity is expected to fill.
+        // Only the friend picker's result rebuilds the list and the label from the shared map,
+        // which GroupChatSendActivity is expected to fill. Photo results leave the mentions alone,
+        // so mentions restored into a recreated screen are not wiped by an empty map.
+        if (requestCode != SEND_MY_STATE) {
+            return;
+        }
+
         mATHaoyouModel = new ArrayList<>();
 
         mTvSendStateMyfriend.setText("我的好友");
@@ -442,6 +466,66 @@
     }
 
     /**
+     * Keeps the parts of the draft that the views do not keep themselves: the address and its
+     * label, the picked photos as file paths, and the mentions with their label. The typed text,
+     * the title and the anonymous box are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LABEL, mTvSendStateAddress.getText().toString());
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mAdapter.images) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+
+        if (mATHaoyouModel != null) {
+            outState.putString(STATE_AT_HAOYOU, new Gson().toJson(mATHaoyouModel));
+        }
+        outState.putString(STATE_AT_HAOYOU_LABEL, mTvSendStateMyfriend.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose files are gone are skipped, and the
+     * grid keeps its nine-photo cap.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        String addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            mTvSendStateAddress.setText(addressLabel);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && mAdapter.images.size() < 9) {
+                    mAdapter.images.add(file);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        String atHaoYou = savedInstanceState.getString(STATE_AT_HAOYOU);
+        if (!TextUtils.isEmpty(atHaoYou)) {
+            mATHaoyouModel = new Gson().fromJson(atHaoYou, new TypeToken<ArrayList<ATHaoyouModel>>() {
+            }.getType());
+        }
+        String atHaoYouLabel = savedInstanceState.getString(STATE_AT_HAOYOU_LABEL);
+        if (!TextUtils.isEmpty(atHaoYouLabel)) {
+            mTvSendStateMyfriend.setText(atHaoYouLabel);
+        }
+    }
+
+    /**
      * Each call builds a new dialog 240dp by 190dp with a transparent background, sets its content
      * after show(), and rebinds mHolder to it. The list uses the shared myAdapter, so the
      * highlighted row carries over between openings.
@@ -614,7 +698,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared mention map that onCreate created, so no picks outlive this screen.
-        MyApplication.atHaoYou.clear();
+        // Clears the shared mention map only when the screen is really closing, so no picks
+        // outlive the post. A screen the system destroys to recreate it keeps the map for its
+        // next instance.
+        if (isFinishing()) {
+            MyApplication.atHaoYou.clear();
+        }
     }
 }
